The x-ray overlay URL sends entity ids and entity types as two comma-separated lists that are matched by position. Every entity goes in as it is, so a comma inside one id or type shifts all later pairs, blank values leave empty positions, and repeated entities are listed twice. With no entities at all we still produce a URL that asks for nothing.

The URL should list only entities with a usable id and type, each pair once and in the given order. If none remain, there should be no URL. URLs for well-formed, distinct entities must stay the same.

Today `getEmbedUrl` runs `joinToString(",")` over the entities twice, once for `it.id` and once for `it.type`, and sends the results as `entityIds` and `entityTypes`. The only link between an id and its type is the position in the two lists. That works as long as every entity contributes exactly one non-empty position to each list, but nothing in the function makes sure of it.

A comma inside a value does the most damage. Take two entities, the first with id `a,b` and type `x`, the second with id `c` and type `y`. The present code produces `a,b,c` for the ids and `x,y` for the types. Read by position, `b` now belongs to `y` and `c` has no type, so the second entity is wrong although its own data is fine. Percent-encoding in `appendQueryParameter` does not help, because the separator commas and the comma inside the value are encoded alike.

The other cases are milder. A blank id or type leaves an empty position, so the overlay is asked about an entity that it probably cannot resolve. A repeated entity is simply sent again: (a, x), (b, y), (a, x) gives `a,b,a` and `x,y,x`. An empty list gives two empty parameters and still a complete URL, which a caller cannot tell apart from a useful one.

I want to settle which entities may be listed before anything is joined, and then join both lists from that one selection. `selectEmbeddable` keeps an entity only if its id and its type are both non-blank and free of the separator, and then removes repeated id and type pairs. Filtering whole entities is the important part: cleaning the id list and the type list separately would bring back the very misalignment I am trying to remove. With the new lines the comma example gives `c` and `y`, and the repeated example gives `a,b` and `x,y`.

Escaping the comma or choosing a different separator would keep the odd entity, but the receiving widget would then have to understand the new format, and I can't change that from here. Stripping the comma from the value is no better, since `ab` is a different id from `a,b` and could point at something else. Leaving out the one entity that the format cannot express is the safe choice, and the parameter names, their order and the separator all stay as they are.

For duplicates I compare the id and type together, not the id alone. The URL treats the pair as the entity, so the same id under two types may well be two things, and both stay. `distinctBy` keeps the first occurrence and `filter` preserves order, so a list of well-formed, distinct entities gives the same two strings as before. I also don't trim values: a value with spaces around real text goes through untouched, because changing ids is not this function's business.

If the selection is empty, the function returns null. The catch branch already yields null when building fails, and its comment tells callers to handle a missing URL, so this adds no new kind of result. `ArticleXRaySectionView` calls `getEmbedUrl`; it probably copes with null already, but I should check what it does with a tap in that case, and also that it does not rely on an entity's index in the URL. An empty selection is not a failure, so it returns before the build and reports no exception. I do the selection inside the `try`, so an unexpected error there is handled as it is today.

The function needs a block body for the early return, and I state its `String?` result type so that the null is visible in the signature. The joining moves into `appendEntities`, which uses the same `ENTITY_SEPARATOR` as the check, so the character that is rejected and the character that joins cannot drift apart. The header comment says that there are two functions sharing only the feature string, which would no longer be true, so it has to be reworded. The comment in the catch branch needs a small correction as well, because a build failure is no longer the only source of null.

Tests should read the query parameters back from the URL and compare both lists. The cases I want pinned are distinct entities giving unchanged values, a comma in an id and in a type, a blank id and a blank type, a repeated pair, and one id under two types. Two more cases should give null: an empty list, and a list in which every entity is unusable. `Uri` is an Android class, so these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Maps x-ray entities to pill items and builds the overlay embed URL for an article's entities;
- * both functions are stateless and share only the fixed feature string.
+ * Maps x-ray entities to pill items and builds the overlay embed URL for an article's entities.
+ * The URL carries ids and types as two lists matched by position, so only entities that fit that
+ * format are listed. Everything here is stateless.
  */
 package com.valsatec.article.ui.xray.ui
 
@@ -17,19 +18,32 @@
         "disableXrayFollowButton"
     ).joinToString(",")
 
-    fun getEmbedUrl(entities: List<ArticleXRayEntity>, articleId: String, xRayConfig: XRayConfig) =
-        try {
-            // Ids and types join in the same order, so entities (a, x) and (b, y) give entityIds
-            // a,b and entityTypes x,y.
-            val entityIds = entities.joinToString(",") { it.id }
-            val entityTypes = entities.joinToString(",") { it.type }
+    /**
+     * Separates the entries of the entityIds and entityTypes lists, so no entry may contain it.
+     */
+    private const val ENTITY_SEPARATOR = ","
+
+    /**
+     * Returns the overlay URL for the entities that can be listed in it, or null if there are none
+     * or the URL cannot be built.
+     */
+    fun getEmbedUrl(
+        entities: List<ArticleXRayEntity>,
+        articleId: String,
+        xRayConfig: XRayConfig
+    ): String? {
+        return try {
+            val embeddable = selectEmbeddable(entities)
+            if (embeddable.isEmpty()) {
+                // An overlay without entities has nothing to show.
+                return null
+            }
             Uri.Builder().scheme("https")
                     .authority("widgets.host.example").path("embed")
                     .appendQueryParameter("ctrl", "Overlay")
                     .appendQueryParameter("m_id", "x-ray")
                     .appendQueryParameter("feature", disabledFeatures)
-                    .appendQueryParameter("entityIds", entityIds)
-                    .appendQueryParameter("entityTypes", entityTypes)
+                    .appendEntities(embeddable)
                     .appendQueryParameter("articleId", articleId)
                     .appendQueryParameter("site", xRayConfig.site)
                     .apply {
@@ -41,11 +55,33 @@
                     }
                     .build().toString()
         } catch (e: Exception) {
-            // Any build failure is logged as handled and yields null, so callers must handle a
-            // missing URL.
+            // Any build failure is logged as handled and yields null, just as an empty selection
+            // does, so callers must handle a missing URL.
             YCrashManager.logHandledException(e)
             null
         }
+    }
+
+    /**
+     * Keeps the entities whose id and type both fit the URL lists, in their given order. A repeated
+     * id and type pair is kept once; the same id under another type counts as another entity.
+     */
+    private fun selectEmbeddable(entities: List<ArticleXRayEntity>): List<ArticleXRayEntity> =
+        entities
+            .filter { isListable(it.id) && isListable(it.type) }
+            .distinctBy { it.id to it.type }
+
+    private fun isListable(value: String) =
+        value.isNotBlank() && !value.contains(ENTITY_SEPARATOR)
+
+    private fun Uri.Builder.appendEntities(entities: List<ArticleXRayEntity>): Uri.Builder {
+        // Ids and types join in the same order, so entities (a, x) and (b, y) give entityIds
+        // a,b and entityTypes x,y.
+        val entityIds = entities.joinToString(ENTITY_SEPARATOR) { it.id }
+        val entityTypes = entities.joinToString(ENTITY_SEPARATOR) { it.type }
+        return appendQueryParameter("entityIds", entityIds)
+            .appendQueryParameter("entityTypes", entityTypes)
+    }
 
     /**
      * Picks the view type from sanitizedType, while itemType keeps the raw type.
